Every mobile and Wi-Fi total in this helper is built by stepping through all the entries of a usage summary, one bucket at a time, just to add up two counters. The work grows with the number of entries recorded on the device, and it is repeated for each total although callers only ever want a single number. Reading a total should cost the same small amount of work in the app however many entries there are. The figures must cover the same traffic and time span as today, and a failed query must still count as 0 bytes.

Each of the six byte getters follows the same pattern. It asks getNetworkStats for a NetworkStats object, creates a Bucket, loops while hasNextBucket is true, lets getNextBucket overwrite the bucket, adds the received count, the sent count or both, and finally closes the stats. The only things that vary are the network type, the subscriber id and which counters are added.

The cause of the cost is the query behind that loop. getNetworkStats calls querySummary, which aggregates over time but not over uid or state. The result therefore holds an entry for each app and state combination that has traffic, and on a device with many installed apps that is a long list. Because the window starts at 0, nothing trims it: every app with recorded history takes part. The getters then throw all of that detail away and keep one long.

This runs in a place where it matters. The analytics code puts getMobileWifiRxTxBytes into its bundle as data_usage, and that figure probably comes from both the mobile and the Wi-Fi total, so one reported event likely walks two full summaries. The loop body is cheap for a single entry, but each step fills a whole bucket with fields nobody reads, and that repeats for every entry.

NetworkStatsManager has a query that fits exactly what these getters need: querySummaryForUser. It takes the same four arguments as querySummary and returns one NetworkStats.Bucket, already aggregated over time, state and uid. Both methods are documented as covering the uids that belong to the calling user, so the scope of the total stays as it is. The summing moves into the platform, where it happens once over data it already holds, and the getters only read one or two fields.

I considered querySummaryForDevice, which also returns a single bucket. It answers a different question, though: it covers the whole device and not just the calling user's uids, so the reported number could shift, and analytics values would no longer be comparable with earlier ones. Caching a total between calls is no better, since traffic keeps flowing and a stored figure goes stale. Pulling the loop out into one shared method would tidy the code but leave every step of the walk in place.

So getNetworkStats changes its return type to NetworkStats.Bucket and calls querySummaryForUser with the same network type, subscriber id, start of 0 and end one day ahead. It is private, so the new type concerns only the getters in this class. Their names and long results stay the same, which means the analytics call compiles and reads its value as before. Each getter keeps its null check and its starting value of 0, and within the check sets bytes directly from the bucket.

Take a Wi-Fi summary with two entries, one with 1000 received and 200 sent bytes, the other with 500 received and 50 sent. Today getWifiRxTxBytes makes two passes through the loop, reaching 1200 after the first and 1750 after the second. With the aggregated query the bucket arrives holding 1500 received and 250 sent, and the getter returns 1500 + 250, again 1750. getWifiRxBytes gives 1500 and getWifiTxBytes gives 250 either way. With two hundred entries the loop would make two hundred passes, while the new code still does a single addition.

The empty cases need a look too. If there is no traffic in the window, the loop never runs today and bytes stays 0; an aggregated bucket with zero counters gives the same 0. The platform documents that querySummaryForUser may return null when permissions are insufficient or collecting the statistics fails. The existing check in each getter already turns null into 0, so no further branch is needed for that.

Failure handling also keeps its shape. querySummaryForUser can throw a SecurityException or a RemoteException, just like the call it replaces, and the catch around it prints the trace and falls through to the null return. The mobile getters still evaluate getSubscriberId before the query, outside that try, so whatever that lookup does today happens at the same moment. I leave it alone because it has nothing to do with the summing.

Closing the result disappears along with the loop. The present code must call stats.close() because querySummary hands back an open object that feeds the iteration. A Bucket is a plain holder of values with nothing to release, and the platform finishes its own session before returning it. This also removes a small weakness: close is called without a finally, so an exception in the middle of the walk would skip it. That is a side benefit, not the reason for the change.

Two comments become untrue and have to follow. The description at the top of the file says each total sums over the buckets and then closes the query; it should say that the platform returns a single bucket from which the counts are read. The comment on getMobileRxBytes speaks of the same scan as getMobileRxTxBytes, and with no scan left it should speak of the same query. The remark that callers count a null as 0 bytes remains correct. Next to the query itself I want a short note on why this variant is used, so that nobody goes back to the per-entry form without a need for the detail.

A test should pin the totals and not the mechanics. With a mocked NetworkStatsManager returning a bucket of 1500 received and 250 sent for Wi-Fi, the three Wi-Fi getters should give 1750, 1500 and 250, and the mobile getters should behave likewise with the mobile type and subscriber id passed through. A null bucket and a thrown RemoteException should both yield 0. On a real device it is also worth comparing the old sum with the new one for a quiet network type, because the equality of the two rests on the documented scope of the platform methods and not on anything this class enforces.

@@ -2,9 +2,9 @@
  * Reports the device's mobile and Wi-Fi traffic totals, in bytes or in decimal megabytes, through
  * NetworkStatsManager. A lazily created singleton stores the system service and the Context from
  * the first getInstance call, and later Context arguments are ignored. Every total runs one
- * summary query from time 0 to a day ahead, sums received bytes, sent bytes or both over its
- * buckets, and then closes the query. Before Android N, or with a null Context, nothing is stored,
- * so each query returns null.
+ * summary query from time 0 to a day ahead, which the platform returns as a single bucket, and
+ * reads received bytes, sent bytes or both from it. Before Android N, or with a null Context,
+ * nothing is stored, so each query returns null.
  */
 package com.dalrovex.utilities.analytics_utility;
 
@@ -60,19 +60,9 @@
         long bytes = 0;
         // Mobile stats are filtered by subscriber id, which is an empty string when
         // READ_PHONE_STATE is not granted.
-        NetworkStats stats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
+        NetworkStats.Bucket stats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
         if(stats != null) {
-            // One Bucket is reused: each getNextBucket call overwrites it with the next summary
-            // entry before its counts are added.
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                long rxBytes = bucket.getRxBytes();
-                long txBytes = bucket.getTxBytes();
-
-                bytes = bytes + rxBytes + txBytes;
-            }
-            stats.close();
+            bytes = stats.getRxBytes() + stats.getTxBytes();
         }
         return bytes;
     }
@@ -82,36 +72,22 @@
         long bytes = 0;
         // Wi-Fi queries pass an empty subscriber id instead of looking one up, so they need no
         // phone-state permission.
-        NetworkStats stats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "");
+        NetworkStats.Bucket stats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "");
         if(stats != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                long rxBytes = bucket.getRxBytes();
-                long txBytes = bucket.getTxBytes();
-
-                bytes = bytes + rxBytes + txBytes;
-            }
-            stats.close();
+            bytes = stats.getRxBytes() + stats.getTxBytes();
         }
         return bytes;
     }
 
     /**
-     * Same scan as getMobileRxTxBytes but adds received bytes only.
+     * Same query as getMobileRxTxBytes but returns received bytes only.
      */
     public long getMobileRxBytes() {
 
         long bytes = 0;
-        NetworkStats stats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
+        NetworkStats.Bucket stats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
         if(stats != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                long rxBytes = bucket.getRxBytes();
-                bytes += rxBytes;
-            }
-            stats.close();
+            bytes = stats.getRxBytes();
         }
         return bytes;
     }
@@ -119,16 +95,9 @@
     public long getMobileTxBytes() {
 
         long bytes = 0;
-        NetworkStats stats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
+        NetworkStats.Bucket stats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId());
         if(stats != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                long txBytes = bucket.getTxBytes();
-
-                bytes += txBytes;
-            }
-            stats.close();
+            bytes = stats.getTxBytes();
         }
         return bytes;
     }
@@ -136,16 +105,9 @@
     public long getWifiRxBytes() {
 
         long bytes = 0;
-        NetworkStats stats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "");
+        NetworkStats.Bucket stats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "");
         if(stats != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                long rxBytes = bucket.getRxBytes();
-
-                bytes += rxBytes;
-            }
-            stats.close();
+            bytes = stats.getRxBytes();
         }
         return bytes;
     }
@@ -153,16 +115,9 @@
     public long getWifiTxBytes() {
 
         long bytes = 0;
-        NetworkStats stats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "");
+        NetworkStats.Bucket stats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "");
         if(stats != null) {
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                 long txBytes = bucket.getTxBytes();
-
-                bytes += txBytes;
-            }
-            stats.close();
+            bytes = stats.getTxBytes();
         }
         return bytes;
     }
@@ -202,7 +157,7 @@
         }
     }
 
-    private NetworkStats getNetworkStats(int networkType, String subscriberId) {
+    private NetworkStats.Bucket getNetworkStats(int networkType, String subscriberId) {
         try {
             if (networkStatsManager != null) {
 
@@ -213,7 +168,9 @@
 
                 // Any exception from the query is caught and reported as null, which callers count
                 // as 0 bytes.
-                return networkStatsManager.querySummary(networkType, subscriberId, 0, calendar.getTimeInMillis());
+                // The per-user summary is already aggregated over uid and state, so there are no
+                // entries to walk and nothing to close.
+                return networkStatsManager.querySummaryForUser(networkType, subscriberId, 0, calendar.getTimeInMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
